A ticket's gross and net prices can be read but never set. Every other field of a ticket has a setter, so a ticket built step by step, such as one that starts from the ID-and-seat constructor, cannot be given prices at all.

There is also no way to ask a ticket for its tax portion, or for the rate that portion represents, even though it carries both prices. Callers would each have to do BigDecimal arithmetic on nullable values.

Prices should be settable, on their own or as a consistent pair, with negative values and a net price above the gross price rejected. The ticket should also report its tax amount, its tax rate and whether it is free.

The class opens by claiming it has setters for nearly every field, and the exceptions turn out to be exactly the two prices. GrossPrice and NetPrice each have a getter, but nothing writes them apart from whatever fills the fields directly when a ticket is read in. A ticket assembled in code, such as one started from the constructor that takes only ID and seat, is stuck with both prices null. Ticket details code already reads getGrossPrice for display, so a hand-built ticket shows no price.

The second gap comes from the same pair of fields. A ticket carries both a gross and a net price, and the difference between them is the tax part. Nothing here computes it. Any caller that wants the tax amount or the rate has to subtract two nullable BigDecimals and then divide, choosing a scale and a rounding mode. Different callers would probably choose differently. That arithmetic follows only from this class's own fields, so it belongs here.

The plan has three parts. First, I add setGrossPrice and setNetPrice, which bring the prices into line with every other field. Second, I add setPrices, which sets both at once and checks that they agree. Third, I add three derived reads: getTaxAmount, getTaxRatePercent and isFree. No new fields are introduced. The two constants I add are static, so the serialized form, which BaseObject presumably makes Serializable, stays as it is and serialVersionUID is not touched.

Validation needs care because the fields can be filled in two ways. Data read from the server goes straight into the fields and never passes through a setter. Putting checks in the setters therefore cannot reject anything that parses today. That lets the setters be strict. A negative price throws IllegalArgumentException, and the check runs before the field is assigned, so the field keeps its old value. Null stays allowed, because null already means the price is unknown and every reference field starts out null.

The relation between the two prices is harder. If setGrossPrice and setNetPrice both checked that net does not exceed gross, the order of the calls would matter. Setting net first while gross is still null would have nothing to compare against. Setting a lower gross on a ticket that already has a higher net would throw, even though the caller is about to lower the net too. So the single-field setters check only for negative values. The cross-field rule lives in setPrices, which sees both values together. It checks each value for a negative sign, then compares them with compareTo so that 8.130 against 8.13 counts as equal rather than depending on scale. It throws before assigning either field, so a rejected call leaves both prices unchanged.

A shared private helper, requireNonNegativePrice, does the sign check and builds the message from a field name and the value. Three setters use it. Without it, the same condition and message would be written three times, and they would drift apart.

For getTaxAmount, I considered returning zero when a price is missing. That would make a ticket with no net price look tax-free, which is wrong, so the method returns null whenever either price is null. Otherwise it returns GrossPrice.subtract(NetPrice). BigDecimal subtraction keeps the larger of the two scales, so the result has the same number of decimals as the inputs and no rounding is needed.

Because data read in skips the setters, a server could in principle send a net price above the gross price. In that case getTaxAmount comes out negative. I think reporting that honestly is better than clamping it to zero or throwing from a getter, and the method's comment says so.

getTaxRatePercent builds on getTaxAmount. It returns null whenever that is null, and also when the net price is zero, since dividing by zero has no meaning here. BigDecimal would throw ArithmeticException in that case. A zero net price with a zero gross price is just a free ticket, and it should not make a getter blow up. For the division itself I multiply the tax amount by one hundred first and then divide by NetPrice. I give an explicit scale of two and RoundingMode.HALF_UP, because a plain divide throws on results that never terminate, and 1.87 divided by 8.13 is one of those. Multiplying before dividing keeps the one rounding step at the very end.

A worked example: gross 10.00, net 8.13. Today the ticket can only hold these if they arrive through parsing, and neither a tax amount nor a rate can be had from it. With the new methods, setPrices accepts the pair because 8.13 does not exceed 10.00. getTaxAmount then returns 1.87. getTaxRatePercent computes 187.00 divided by 8.13, which is 23.0012 and onward, and rounds it to 23.00. isFree returns false.

A second example: calling setPrices with gross 5.00 and net 6.00 throws IllegalArgumentException with the message "NetPrice 6.00 must not exceed GrossPrice 5.00", and both fields keep their earlier values. Calling setGrossPrice with -1 throws "GrossPrice must not be negative: -1" and changes nothing. Calling setNetPrice(null) simply clears the net price. After that, getTaxAmount and getTaxRatePercent return null.

isFree answers a question that comes up for any issued ticket. It is true only when the gross price is known and its signum is zero. That makes 0 and 0.00 both count, which an equals check would not, since equals compares scale. A null gross price is not treated as free, because an unknown price is not a zero price. The method does not look at the net price at all.

Several things stay exactly as they are. No existing getter or setter changes. toString keeps its present fields and text, so I deliberately leave the derived amounts out of it. Nothing about the barcode, seat or show handling moves. The header comment does need mending, because "nearly every field" stops being true once the prices gain setters. A short comment on the price fields also records what each holds and how setPrices relates them.

Tests should pin down several things. setGrossPrice and setNetPrice accept null and zero and reject a negative value without changing the field. setPrices rejects net above gross and leaves both fields untouched, but accepts equal values written at different scales. getTaxAmount returns null when either side is missing and 1.87 for the example above. getTaxRatePercent returns 23.00 there and null for a zero net price instead of throwing. isFree is true for 0.00, false for null, and false for any positive gross price.

@@ -1,8 +1,10 @@
 /*
  * Describes one issued ticket: its barcode, owning transaction, status codes, category, prices,
- * tax, seat, message and show. Unlike most classes here, it has setters for nearly every field, so
- * it can be built up step by step, for example starting from the constructor that sets only ID and
- * seat. removeBarcodeChecksum drops the last character of any barcode, and
+ * tax, seat, message and show. Unlike most classes here, it has setters for every field, so it can
+ * be built up step by step, for example starting from the constructor that sets only ID and seat.
+ * The two prices can also be set together with setPrices, which checks that they agree, and the
+ * tax amount, tax rate and whether the ticket is free are derived from them on each call.
+ * removeBarcodeChecksum drops the last character of any barcode, and
  * getBarcodeWithoutCheckssum applies it to this ticket's Barcode.
  */
 package ee.syrenor.network.api.markus.dto;
@@ -12,10 +14,18 @@
 import ee.syrenor.base.dto.BaseObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ticket extends BaseObject {
 
     private static final long serialVersionUID = -4223155268388039017L;
+
+    /**
+     * Number of decimal places kept by getTaxRatePercent.
+     */
+    private static final int TAX_RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private long ID;
 
@@ -28,6 +38,11 @@
 
     private TicketCategory TicketCategory;
 
+    /**
+     * GrossPrice is what the ticket costs including tax and NetPrice the part left after tax. Either
+     * may be null when unknown. setPrices keeps NetPrice from exceeding GrossPrice; the single-price
+     * setters only reject negative values.
+     */
     private BigDecimal GrossPrice;
     private BigDecimal NetPrice;
 
@@ -67,6 +82,17 @@
         return barcode.substring(0, barcode.length() - 1);
     }
 
+    /**
+     * Returns the price unchanged, or throws when it is below zero. Null is allowed and means that
+     * the price is not known.
+     */
+    private static BigDecimal requireNonNegativePrice(String name, BigDecimal price) {
+        if (price != null && price.signum() < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + price);
+
+        return price;
+    }
+
     public String getBarcode() {
         return Barcode;
     }
@@ -110,6 +136,33 @@
         return Tax;
     }
 
+    /**
+     * The part of the gross price that is tax, that is GrossPrice minus NetPrice. Returns null when
+     * either price is missing. The scale is the larger of the two prices' scales, so 10.00 and 8.13
+     * give 1.87. Prices read straight into the fields are not checked, so the result can be
+     * negative if the net price is above the gross price.
+     */
+    public BigDecimal getTaxAmount() {
+        if (GrossPrice == null || NetPrice == null)
+            return null;
+
+        return GrossPrice.subtract(NetPrice);
+    }
+
+    /**
+     * The tax amount as a percentage of the net price, rounded half up to two decimal places, for
+     * example 23.00 for a gross price of 10.00 and a net price of 8.13. Returns null when either
+     * price is missing or the net price is zero, since no rate follows from those.
+     */
+    public BigDecimal getTaxRatePercent() {
+        BigDecimal taxAmount = getTaxAmount();
+        if (taxAmount == null || NetPrice.signum() == 0)
+            return null;
+
+        return taxAmount.multiply(ONE_HUNDRED)
+                .divide(NetPrice, TAX_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public TicketCategory getTicketCategory() {
         return TicketCategory;
     }
@@ -126,12 +179,54 @@
         return ValidationStatus;
     }
 
+    /**
+     * True only when the gross price is known and equal to zero, whatever its scale, so both 0
+     * and 0.00 count. A ticket without a gross price is not treated as free.
+     */
+    public boolean isFree() {
+        return GrossPrice != null && GrossPrice.signum() == 0;
+    }
+
     public void setBarcode(String barcode) {
         Barcode = barcode;
     }
 
+    /**
+     * Sets the gross price on its own. Null clears it; a negative price throws
+     * IllegalArgumentException and leaves the field unchanged. It is not compared with the net
+     * price here, so use setPrices to set both together.
+     */
+    public void setGrossPrice(BigDecimal grossPrice) {
+        GrossPrice = requireNonNegativePrice("GrossPrice", grossPrice);
+    }
+
     public void setID(long ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Sets the net price on its own. Null clears it; a negative price throws
+     * IllegalArgumentException and leaves the field unchanged. It is not compared with the gross
+     * price here, so use setPrices to set both together.
+     */
+    public void setNetPrice(BigDecimal netPrice) {
+        NetPrice = requireNonNegativePrice("NetPrice", netPrice);
+    }
+
+    /**
+     * Sets both prices at once. Each may be null; neither may be negative, and when both are given
+     * the net price may not exceed the gross price. On any of these failures it throws
+     * IllegalArgumentException and neither field changes.
+     */
+    public void setPrices(BigDecimal grossPrice, BigDecimal netPrice) {
+        requireNonNegativePrice("GrossPrice", grossPrice);
+        requireNonNegativePrice("NetPrice", netPrice);
+        if (grossPrice != null && netPrice != null && netPrice.compareTo(grossPrice) > 0)
+            throw new IllegalArgumentException(
+                    "NetPrice " + netPrice + " must not exceed GrossPrice " + grossPrice);
+
+        GrossPrice = grossPrice;
+        NetPrice = netPrice;
     }
 
     public void setSeat(ee.syrenor.network.api.markus.dto.Seat seat) {
